Temperature conversions give answers that are noticeably wrong. Every conversion uses whole-number arithmetic, so a decimal input like "36.6 degrees Celsius" is read as 36 and answered with 96 Fahrenheit. Results are also truncated: 0 Fahrenheit is reported as negative 17 Celsius rather than about negative 17.78. The Kelvin offset is 273 instead of 273.15.

Aurora should accept decimal temperatures and convert them exactly. It should speak the result rounded to two decimal places, without trailing zeros, so whole answers like 212 still read as before. A query with no number should still fail the way it does today.

Each of the six temperature branches follows the same pattern. It strips known words out of the raw query, keeps the first number with the pattern ".*?(-?[0-9]+).*", and reads it with Integer.parseInt. It then applies an int formula and turns the result into text with a minus sign spelled as "negative ". The int arithmetic loses precision in three separate ways, and a user asking about body temperature or a weather reading hits two of them at once.

The first loss is in the input. The extraction pattern only captures digits, so for "convert 36.6 degrees Celsius to Fahrenheit" the captured text is "36". The trailing ".6" is swallowed by the final ".*". The reply then echoes "36 degrees Celsius", which is not what the user said.

The second loss is in the formulas. They divide integers: (x - 32) * 5 / 9 truncates toward zero, so 0 Fahrenheit becomes -160 / 9 = -17. The third loss is that both Kelvin directions use 273 rather than 273.15. Celsius 25 therefore comes out as 298 Kelvin, and 300 Kelvin as 80 Fahrenheit instead of 80.33.

The fix has to cover all three together. Reading decimals but keeping int formulas would still truncate. Switching to double formulas but keeping the digit-only pattern would still drop the fraction of the input.

So the finalTemp variable becomes a double, and each formula switches to double arithmetic with 273.15 as the offset. The extraction pattern gains an optional decimal part, "(\\.[0-9]+)?", right after the digits. The lazy ".*?" still stops at the first digit run, and the greedy optional group then takes ".6" when it is there. A query ending in a full stop, such as "...Fahrenheit.", still extracts only the digits, because the optional group needs at least one digit after the dot.

I keep the word stripping exactly as it is in every branch. Only the number reading and the number phrasing change.

Reading the number needs care. Replacing Integer.parseInt with Double.parseDouble directly would change what happens for a query with no digits. In that case the pattern does not match, so replaceFirst leaves the whole stripped string in temp. Today any such string makes parseInt throw NumberFormatException. Double.parseDouble, however, happily accepts "NaN" or "Infinity". The reply would then be nonsense instead of the exception the comments describe.

I therefore add a small private helper, parseTemperature. It first checks that the text is plain digits, with an optional leading minus sign and an optional decimal part, and throws NumberFormatException with the same "For input string" wording otherwise. Only then does it call Double.parseDouble. A digit-less query still fails exactly as before, and the first branch's comment is updated to name the new helper instead of parseInt. The one intended widening is that numbers too large for an int no longer throw; they are now converted.

Phrasing the result is the other half. Concatenating a double directly would give text like "97.88000000000001", "212.0", or scientific notation for large values, and Aurora speaks this text aloud. A second helper, formatTemperature, handles it. It rounds the absolute value to hundredths with Math.round and prints the whole part. It appends the fraction only when it is non-zero: one digit if the second is zero, otherwise two, padding a leading zero when needed.

That keeps whole answers exactly as they read today: 100 Celsius is still "212". The helper also writes the minus sign as "negative " itself, replacing the two lines each branch used before.

I avoid String.format on purpose. Its decimal separator follows the device locale, and pinning the locale would add an import for no gain.

One edge case comes with rounding. A small negative value such as -0.004 rounds to zero hundredths. Saying "negative 0" would be wrong, so the helper only prefixes "negative " when the value is below zero and the rounded hundredths are non-zero. Under int arithmetic this could never happen, so it is a new case and worth a test.

The input echo keeps its current behaviour. temp is still the extracted text with its minus sign, so "-40 degrees Celsius" stays as it was, and "36.6" now echoes as typed.

Some worked examples. For "convert 36.6 degrees Celsius to Fahrenheit", the current code extracts "36" and computes 36 * 9 / 5 + 32 = 96. The reply is "36 degrees Celsius is equal to 96 degrees Fahrenheit." With the new approach, temp is "36.6" and 36.6 * 9 / 5 + 32 is about 97.88. The reply becomes "36.6 degrees Celsius is equal to 97.88 degrees Fahrenheit."

For "convert 0 degrees Fahrenheit to Celsius", the current reply ends in "negative 17 degrees Celsius"; the new one ends in "negative 17.78 degrees Celsius". For 0 Kelvin to Celsius, -273 becomes "negative 273.15". For -40 Celsius to Fahrenheit, -40 * 9 / 5 + 32 is exactly -40.0. The reply still reads "negative 40", and the branch comment's example stays true.

The Log.i calls stay where they are. "New temp" now logs the raw double, which is more useful when checking the rounding.

Several comments describe the int behaviour and have to be rewritten with correct values: the file header, the note above finalTemp, and the worked examples in each branch. The new numbers are 25 Celsius giving 298.15 Kelvin, -300 Celsius giving -26.85, 212 Fahrenheit giving 373.15 Kelvin, and 300 Kelvin giving (26.85 * 9 / 5) + 32 = 80.33.

Floating-point noise, such as 373.15 being held as 373.14999999999998, is absorbed by rounding to hundredths, so the spoken text stays clean.

A test should pin down the following replies: 36.6 Celsius to Fahrenheit gives 97.88; 100 Celsius gives "212" with no ".0"; -40 Celsius gives "negative 40"; 0 Fahrenheit gives "negative 17.78"; and 0 Kelvin gives "negative 273.15". A result that rounds to zero must not say "negative". A query with no digits and a query reading "NaN" must both still throw NumberFormatException. The response strings and type and topic matching elsewhere are untouched.

@@ -2,8 +2,9 @@
  * Turns a sentence that has already been classified by type and topic into Aurora's spoken reply.
  * The type is matched first and the topic inside it, each by exact, case-sensitive string
  * equality. A few topics pick among two or three fixed replies with Math.random. The temperature
- * branches pull a number out of the raw query, convert it with integer arithmetic, log both values
- * and phrase the result. userName and query are spliced into some replies, and whenever no branch
+ * branches pull a number, decimals included, out of the raw query, convert it in double arithmetic
+ * with 273.15 as the Kelvin offset, log both values and phrase the result rounded to two decimal
+ * places. userName and query are spliced into some replies, and whenever no branch
  * assigns text the method returns null instead of a reply.
  */
 package com.pelbelix.aurora.core;
@@ -16,6 +17,50 @@
  */
 @Deprecated
 public class ResponseGeneratorDeprecated {
+
+	/**
+	 * Reads the number that a conversion branch extracted from the query, decimals included. The
+	 * text must be plain digits with an optional leading minus sign and an optional decimal part,
+	 * so words that Double.parseDouble would otherwise accept, such as "NaN" or "Infinity", throw
+	 * NumberFormatException just as a query without digits does.
+	 */
+	private static double parseTemperature(String temp) {
+		if(!temp.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			throw new NumberFormatException("For input string: \"" + temp + "\"");
+		}
+		
+		return Double.parseDouble(temp);
+	}
+
+	/**
+	 * Rounds a converted temperature to two decimal places, drops trailing zeros and spells out a
+	 * leading minus sign, so -17.777... becomes "negative 17.78" and 212.0 becomes "212". A value
+	 * that rounds to zero is never called negative.
+	 */
+	private static String formatTemperature(double temperature) {
+		long hundredths = Math.round(Math.abs(temperature) * 100);
+		long whole = hundredths / 100;
+		long fraction = hundredths % 100;
+		
+		String text = "" + whole;
+		if(fraction != 0) {
+			if(fraction % 10 == 0) {
+				text = text + "." + (fraction / 10);
+			}
+			else if(fraction < 10) {
+				text = text + ".0" + fraction;
+			}
+			else {
+				text = text + "." + fraction;
+			}
+		}
+		
+		if(temperature < 0 && hundredths != 0) {
+			text = "negative " + text;
+		}
+		
+		return text;
+	}
 
 	/**
 	 * sentenceType must not be null, because equals is called on it first; most type branches also
@@ -112,16 +157,17 @@
 		
 		else if(sentenceType.equals("TemperatureConversion")) {
 			
-			// Every conversion below uses int arithmetic, so results truncate toward zero and only
-			// the whole part of a fractional input is used.
-			Integer finalTemp = 0;	
+			// Every conversion below uses double arithmetic on the full input, decimals included,
+			// and formatTemperature rounds only the spoken result to two decimal places.
+			double finalTemp = 0;
 				
 				if(sentenceTopic.equals("CelsiusToFahrenheit")) {
 					// Strip every known word, then keep the first number. "negative" becomes "-"
 					// before the spaces are removed, so "convert negative 40 degrees Celsius to
 					// Fahrenheit" leaves "-40". Leftover words, such as "into" or a lowercase unit,
-					// are dropped with the rest; a query without digits makes parseInt throw
-					// NumberFormatException, and that is not caught here.
+					// are dropped with the rest; a query without digits makes parseTemperature throw
+					// NumberFormatException, and that is not caught here. A decimal such as "36.6"
+					// is kept whole.
 					String temp = query.replace("convert", "");
 					temp = temp.replace("negative", "-");
 					temp = temp.replace("Aurora", "");
@@ -130,19 +176,18 @@
 					temp = temp.replace("Fahrenheit", "");
 					temp = temp.replace("degrees", "");
 					temp = temp.replace(" ", "");
-					temp = temp.replaceFirst(".*?(-?[0-9]+).*", "$1");
-					//  temp  SHOULD  NOW  BE  SOLELY  THE  FIRST  NUMBER  IN  THE  QUERY,  MINUS  NON-NUMERIC  CHARACTERS
-							
-					finalTemp = (Integer.parseInt(temp) * 9 / 5) + 32;
+					temp = temp.replaceFirst(".*?(-?[0-9]+(\\.[0-9]+)?).*", "$1");
+					//  temp  SHOULD  NOW  BE  SOLELY  THE  FIRST  NUMBER  IN  THE  QUERY,  MINUS  NON-NUMERIC  CHARACTERS
+							
+					finalTemp = (parseTemperature(temp) * 9 / 5) + 32;
 					Log.i("Original temp", query);
 					Log.i("New temp", "" + finalTemp);
 					
 					// Only the converted value has its sign spelled out. For -40, -40 * 9 / 5 =
 					// -72, and adding 32 gives -40, so the reply reads "-40 degrees Celsius is
-					// equal to negative 40 degrees Fahrenheit". Multiplying before dividing keeps
-					// 100 exact: 100 * 9 / 5 + 32 = 212.
-					String newTemp = "" + finalTemp;
-					newTemp = newTemp.replace("-", "negative ");
+					// equal to negative 40 degrees Fahrenheit". 100 still reads as 212, and 36.6
+					// gives 97.88 instead of the 96 that its whole part alone would give.
+					String newTemp = formatTemperature(finalTemp);
 					
 					// temp is the extracted number text, still carrying its minus sign, so the
 					// input and the output read negatives differently.
@@ -160,17 +205,16 @@
 					temp = temp.replace("Kelvin", "");
 					temp = temp.replace("degrees", "");
 					temp = temp.replace(" ", "");
-					temp = temp.replaceFirst(".*?(-?[0-9]+).*", "$1");
-					//  temp  SHOULD  NOW  BE  SOLELY  THE  FIRST  NUMBER  IN  THE  QUERY,  MINUS  NON-NUMERIC  CHARACTERS
-							
-					finalTemp = Integer.parseInt(temp) + 273;
-					Log.i("Original temp", query);
-					Log.i("New temp", "" + finalTemp);
-					
-					// The offset is 273, not 273.15, so 25 becomes 298 and -300 becomes "negative
-					// 27".
-					String newTemp = "" + finalTemp;
-					newTemp = newTemp.replace("-", "negative ");
+					temp = temp.replaceFirst(".*?(-?[0-9]+(\\.[0-9]+)?).*", "$1");
+					//  temp  SHOULD  NOW  BE  SOLELY  THE  FIRST  NUMBER  IN  THE  QUERY,  MINUS  NON-NUMERIC  CHARACTERS
+							
+					finalTemp = parseTemperature(temp) + 273.15;
+					Log.i("Original temp", query);
+					Log.i("New temp", "" + finalTemp);
+					
+					// The offset is the exact 273.15, so 25 becomes 298.15 and -300 becomes
+					// "negative 26.85".
+					String newTemp = formatTemperature(finalTemp);
 					
 					response = temp + " degrees Celsius is equal to " + newTemp + " degrees Kelvin.";
 				}
@@ -184,18 +228,17 @@
 					temp = temp.replace("Celsius", "");
 					temp = temp.replace("degrees", "");
 					temp = temp.replace(" ", "");
-					temp = temp.replaceFirst(".*?(-?[0-9]+).*", "$1");
-					//  temp  SHOULD  NOW  BE  SOLELY  THE  FIRST  NUMBER  IN  THE  QUERY,  MINUS  NON-NUMERIC  CHARACTERS
-							
-					finalTemp = (Integer.parseInt(temp) - 32) * 5 / 9;
+					temp = temp.replaceFirst(".*?(-?[0-9]+(\\.[0-9]+)?).*", "$1");
+					//  temp  SHOULD  NOW  BE  SOLELY  THE  FIRST  NUMBER  IN  THE  QUERY,  MINUS  NON-NUMERIC  CHARACTERS
+							
+					finalTemp = (parseTemperature(temp) - 32) * 5 / 9;
 					Log.i("Original temp", query);
 					Log.i("New temp", "" + finalTemp);
 					
 					// The code subtracts first, then multiplies, then divides: 50 gives 18 * 5 / 9
-					// = 10, and 0 gives -160 / 9 = -17, because int division truncates toward
-					// zero.
-					String newTemp = "" + finalTemp;
-					newTemp = newTemp.replace("-", "negative ");
+					// = 10, and 0 gives -160 / 9, about -17.78, which is spoken as "negative
+					// 17.78" rather than cut down to 17.
+					String newTemp = formatTemperature(finalTemp);
 					
 					response = temp + " degrees Fahrenheit is equal to " + newTemp + " degrees Celsius.";
 				}
@@ -209,17 +252,16 @@
 					temp = temp.replace("Kelvin", "");
 					temp = temp.replace("degrees", "");
 					temp = temp.replace(" ", "");
-					temp = temp.replaceFirst(".*?(-?[0-9]+).*", "$1");
-					//  temp  SHOULD  NOW  BE  SOLELY  THE  FIRST  NUMBER  IN  THE  QUERY,  MINUS  NON-NUMERIC  CHARACTERS
-							
-					finalTemp = ((Integer.parseInt(temp) - 32) * 5 / 9) + 273;
-					Log.i("Original temp", query);
-					Log.i("New temp", "" + finalTemp);
-					
-					// 212 gives (180 * 5 / 9) + 273 = 373; the Celsius value is truncated before
-					// 273 is added.
-					String newTemp = "" + finalTemp;
-					newTemp = newTemp.replace("-", "negative ");
+					temp = temp.replaceFirst(".*?(-?[0-9]+(\\.[0-9]+)?).*", "$1");
+					//  temp  SHOULD  NOW  BE  SOLELY  THE  FIRST  NUMBER  IN  THE  QUERY,  MINUS  NON-NUMERIC  CHARACTERS
+							
+					finalTemp = ((parseTemperature(temp) - 32) * 5 / 9) + 273.15;
+					Log.i("Original temp", query);
+					Log.i("New temp", "" + finalTemp);
+					
+					// 212 gives (180 * 5 / 9) + 273.15 = 373.15; the Celsius value keeps its
+					// fraction until the sum is rounded.
+					String newTemp = formatTemperature(finalTemp);
 					
 					response = temp + " degrees Fahrenheit is equal to " + newTemp + " degrees Kelvin.";
 				}
@@ -233,16 +275,15 @@
 					temp = temp.replace("Fahrenheit", "");
 					temp = temp.replace("degrees", "");
 					temp = temp.replace(" ", "");
-					temp = temp.replaceFirst(".*?(-?[0-9]+).*", "$1");
-					//  temp  SHOULD  NOW  BE  SOLELY  THE  FIRST  NUMBER  IN  THE  QUERY,  MINUS  NON-NUMERIC  CHARACTERS
-							
-					finalTemp = ((Integer.parseInt(temp) - 273) * 9 / 5) + 32;
-					Log.i("Original temp", query);
-					Log.i("New temp", "" + finalTemp);
-					
-					// 300 gives (27 * 9 / 5) + 32, that is 243 / 5 + 32 = 48 + 32 = 80.
-					String newTemp = "" + finalTemp;
-					newTemp = newTemp.replace("-", "negative ");
+					temp = temp.replaceFirst(".*?(-?[0-9]+(\\.[0-9]+)?).*", "$1");
+					//  temp  SHOULD  NOW  BE  SOLELY  THE  FIRST  NUMBER  IN  THE  QUERY,  MINUS  NON-NUMERIC  CHARACTERS
+							
+					finalTemp = ((parseTemperature(temp) - 273.15) * 9 / 5) + 32;
+					Log.i("Original temp", query);
+					Log.i("New temp", "" + finalTemp);
+					
+					// 300 gives (26.85 * 9 / 5) + 32, that is 48.33 + 32 = 80.33.
+					String newTemp = formatTemperature(finalTemp);
 					
 					response = temp + " degrees Kelvin is equal to " + newTemp + " degrees Fahrenheit.";
 				}
@@ -256,16 +297,15 @@
 					temp = temp.replace("Celsius", "");
 					temp = temp.replace("degrees", "");
 					temp = temp.replace(" ", "");
-					temp = temp.replaceFirst(".*?(-?[0-9]+).*", "$1");
-					//  temp  SHOULD  NOW  BE  SOLELY  THE  FIRST  NUMBER  IN  THE  QUERY,  MINUS  NON-NUMERIC  CHARACTERS
-							
-					finalTemp = Integer.parseInt(temp) - 273;
-					Log.i("Original temp", query);
-					Log.i("New temp", "" + finalTemp);
-					
-					// 0 Kelvin gives -273, which is phrased as "negative 273".
-					String newTemp = "" + finalTemp;
-					newTemp = newTemp.replace("-", "negative ");
+					temp = temp.replaceFirst(".*?(-?[0-9]+(\\.[0-9]+)?).*", "$1");
+					//  temp  SHOULD  NOW  BE  SOLELY  THE  FIRST  NUMBER  IN  THE  QUERY,  MINUS  NON-NUMERIC  CHARACTERS
+							
+					finalTemp = parseTemperature(temp) - 273.15;
+					Log.i("Original temp", query);
+					Log.i("New temp", "" + finalTemp);
+					
+					// 0 Kelvin gives -273.15, which is phrased as "negative 273.15".
+					String newTemp = formatTemperature(finalTemp);
 					
 					response = temp + " degrees Kelvin is equal to " + newTemp + " degrees Celsius.";
 				}
